The password rules view only accepts a password that contains all four character kinds: lowercase, uppercase, digit and symbol. Some screens need a looser policy, such as any three of the four, and the rule list already has an entry for a "three types" rule. Today there is no way to ask for that. Callers should be able to set how many kinds are required, from one to four. The default must stay at four so current screens behave exactly as now. When enough kinds are present, a missing optional kind should not be marked with a red x.

Today isPasswordValid computes four booleans from PasswordValidator: hasLowercase, hasUppercase, hasDigit and hasSpecialChar. It then ANDs all four into a local named hasAtLeast2TypesOfCharacters. Despite that name, the flag is true only when every kind is present, and it feeds straight into the returned verdict. The number of kinds a password needs is therefore fixed at four in the arithmetic itself. A screen that wants a weaker policy has no way to get one.

The enum already has a CHARS3TYPES value, which updateRuleIcon sends to its default branch. That suggests the product has at least considered a "three of four kinds" policy. The view has no way to express one, so I want the required count to be a setting on the view instead of a fixed AND.

One alternative is to read the count from an integer resource, the way the constructor reads password_min_length and password_max_length. That would make the count a build-wide constant. ChangePasswordActivity, the registration layout and ResetPasswordActivity all share this view, so one resource value would force every screen onto the same policy. A plain instance setting, defaulting to all four kinds, lets one screen relax the rule while the others stay as they are. It also needs no new resource. A custom XML attribute would need a styleable declaration outside this class, which is more than the feature calls for.

I will add a public constant for the number of kinds, which is four, and an instance field for the required count initialised to that constant. A setter accepts values from 1 to 4 and throws IllegalArgumentException outside that range. Zero would make the kinds check meaningless, and anything above four could never be met, so silently locking users out is worse than failing fast while wiring up the screen. A getter sits next to the setter so screens can read the current policy back.

Inside isPasswordValid, the four booleans are counted by a small static helper and the count is compared with the required number using greater-or-equal. The result replaces the old AND both in the returned verdict and in the CHARS3TYPES call. The misleading local name goes away with it. The new local describes what it now means: the required kinds are present.

The individual icons need some thought. Today the case, digit and symbol icons each show a red x when their kind is missing and isOnTextChanged is false. Under a three-of-four policy that would be wrong. A password with both cases and a digit but no symbol passes, yet the symbol icon would still show a red x next to an accepted password.

I handle this by passing isOnTextChanged OR hasRequiredCharacterKinds as the onTextChanged argument for those three icons only. Once the password already has enough kinds, a missing kind falls into the hollow-circle branch instead of the red x, which signals "optional" rather than "broken". When the count is not met, the argument is just isOnTextChanged, so the icons behave as today.

The length icon and the sequence/repetition icon keep receiving plain isOnTextChanged. Those rules are never optional. The CHARS3TYPES call also keeps isOnTextChanged. It still has no case in updateRuleIcon, so it still only logs from the default branch.

To compute that flag before the case icon is drawn, all four PasswordValidator checks now run before the case, digit and symbol icons are updated. Previously the digit and symbol checks ran between icon updates. Those validator calls are probably pure static checks on the string, so running them earlier changes nothing observable. The order of the updateRuleIcon calls stays the same: length, case, digit, symbol, the three-types entry, then sequence/repetition.

With the default of four, nothing a caller can see changes. The kinds flag is true only when all four kinds are present. In that situation every one of the case, digit and symbol icons is green already, so OR-ing the flag into their onTextChanged argument never reaches the red-x branch differently. The returned verdict is identical too, because a count of four meeting a requirement of four is the same as the old four-way AND.

That covers the existing callers: the activity's text watcher passes true, its submit path passes false and uses the result, the focus handler passes hasFocus, and ResetPasswordActivity passes true. They keep getting the same booleans and the same icons.

Take a password with lowercase, uppercase and a digit but no symbol, checked with isOnTextChanged false. Under the current lines the AND is false, isPasswordValid returns false whatever the length, and the symbol icon becomes a red x. Under the new lines with the default, the kind count is 3, which is less than 4, so the verdict is still false and the symbol icon is still a red x. After the view is set to require three kinds, the count of 3 meets the requirement. The symbol icon becomes a hollow circle, and the verdict is true provided the length and the sequence/repetition checks pass.

Now take a password of only lowercase letters and digits under the three-kind setting. The count is 2, which is below 3, so the verdict is false. With isOnTextChanged false, the case and symbol icons both show red x, which correctly points the user at what is missing.

The case icon needs one more note. It represents upper and lower together and turns green only when both are present, but the count treats them as two separate kinds. Under a three-kind policy, a password with lowercase, digit and symbol but no uppercase passes. The case icon then shows a hollow circle, which matches "optional". Under a two-kind policy, a single-case password with a digit passes the same way.

The setter does not redraw anything. Callers are expected to set the policy when the screen is built and before the first check, and the next isPasswordValid call reflects it. resetRuleIcons is unaffected because it still resets the same five icons. I will also reword the top-of-file description and the comment above updateRuleIcon so they no longer imply a fixed all-four rule or that the hollow circle appears only while typing.

A test should pin down several things. With the default, the verdict and every icon match the old behaviour for passwords missing each kind in turn. With three kinds required, the no-symbol password passes and its symbol icon is hollow with isOnTextChanged false. With three kinds required, a two-kind password still fails and shows red x for its missing kinds. The setter rejects 0 and 5 and accepts 1 and 4. The counting helper is static, so it can also be checked directly: all false gives 0 and all true gives 4.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of password-rule icons inflated from PasswordRequirementsBinding and grades a
  * candidate password against those rules. isPasswordValid asks PasswordValidator for each check,
- * hands each result to updateRuleIcon and combines the results into one verdict. The
- * isOnTextChanged flag decides whether a failing rule shows a hollow circle or a red x.
+ * hands each result to updateRuleIcon and combines the results into one verdict. How many of
+ * the four character kinds (lowercase, uppercase, digit, symbol) a password needs is set per
+ * view and defaults to all four. The isOnTextChanged flag decides whether a failing rule shows
+ * a hollow circle or a red x; a missing kind also shows a hollow circle once enough other
+ * kinds are present.
  * resetRuleIcons sets every icon back to a hollow circle. The minimum and maximum lengths come
  * from integer resources read once in the constructor.
  */
@@ -25,6 +28,16 @@
     int maxLength;
     PasswordRequirementsBinding binding;
 
+    /**
+     * The number of character kinds a password can contain: lowercase, uppercase, digit and symbol.
+     */
+    public static final int CHARACTER_KIND_COUNT = 4;
+
+    /**
+     * How many of the character kinds a password must contain to pass. Defaults to all of them.
+     */
+    int requiredCharacterKinds = CHARACTER_KIND_COUNT;
+
     public PasswordRequirementsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,24 +57,27 @@
 
         boolean hasLowercase = PasswordValidator.containsLowercase(password);
         boolean hasUppercase = PasswordValidator.containsUppercase(password);
+        boolean hasDigit = PasswordValidator.containsDigit(password);
+        boolean hasSpecialChar = PasswordValidator.containsSpecialChar(password);
+
+        // True when at least requiredCharacterKinds of the four kinds are present. With the
+        // default of four every kind is needed, so a password with both cases and a digit but
+        // no symbol makes it false, and isPasswordValid then returns false whatever the length.
+        int characterKindsPresent = countCharacterKinds(hasLowercase, hasUppercase, hasDigit, hasSpecialChar);
+        boolean hasRequiredCharacterKinds = characterKindsPresent >= requiredCharacterKinds;
+
+        // Once enough kinds are present, a missing kind is optional, so its icon shows a hollow
+        // circle instead of a red x.
+        boolean showMissingKindAsOptional = isOnTextChanged || hasRequiredCharacterKinds;
+
         // Upper and lower case share one icon, which turns green only when both are present.
-        updateRuleIcon(ChangePasswordRulesEnum.CHARSCASE, isOnTextChanged, (hasUppercase && hasLowercase));
-
-        boolean hasDigit = PasswordValidator.containsDigit(password);
-        updateRuleIcon(ChangePasswordRulesEnum.CHARSDIGIT, isOnTextChanged, hasDigit);
-
-        boolean hasSpecialChar = PasswordValidator.containsSpecialChar(password);
-        updateRuleIcon(ChangePasswordRulesEnum.CHARSSYMBOL, isOnTextChanged, hasSpecialChar);
-
-
-        // True only when all four kinds are present: lowercase, uppercase, digit and symbol. For
-        // example, a password with both cases and a digit but no symbol makes it false, and
-        // isPasswordValid then returns false whatever the length.
-        boolean hasAtLeast2TypesOfCharacters = (hasLowercase && hasUppercase && hasDigit && hasSpecialChar);
+        updateRuleIcon(ChangePasswordRulesEnum.CHARSCASE, showMissingKindAsOptional, (hasUppercase && hasLowercase));
+        updateRuleIcon(ChangePasswordRulesEnum.CHARSDIGIT, showMissingKindAsOptional, hasDigit);
+        updateRuleIcon(ChangePasswordRulesEnum.CHARSSYMBOL, showMissingKindAsOptional, hasSpecialChar);
 
         // CHARS3TYPES has no case in updateRuleIcon, so this call changes no icon and only logs
         // the default branch's message.
-        updateRuleIcon(ChangePasswordRulesEnum.CHARS3TYPES, isOnTextChanged, hasAtLeast2TypesOfCharacters);
+        updateRuleIcon(ChangePasswordRulesEnum.CHARS3TYPES, isOnTextChanged, hasRequiredCharacterKinds);
 
         // Both flags keep the raw results of the PasswordValidator checks. The rule passes, and
         // its icon turns green, only when both are false.
@@ -71,8 +87,8 @@
         updateRuleIcon(ChangePasswordRulesEnum.CHARSNOSEQNOREP, isOnTextChanged, (!doesNothaveRepeatedPairs && !doesNotHaveAscendingSequence));
 
         // The separate case, digit and symbol results affect this verdict only through the
-        // combined four-kind flag.
-        return isLengthValid && hasAtLeast2TypesOfCharacters && !doesNothaveRepeatedPairs && !doesNotHaveAscendingSequence;
+        // count of kinds compared with requiredCharacterKinds.
+        return isLengthValid && hasRequiredCharacterKinds && !doesNothaveRepeatedPairs && !doesNotHaveAscendingSequence;
     }
 
     /**
@@ -87,7 +103,7 @@
     }
 
     //sets a rule's icon: a green circle when the rule is met,
-    //...otherwise a hollow circle while typing or a red x
+    //...otherwise a hollow circle while typing (or when the caller treats the rule as optional) or a red x
     //...(the sequence/repetition rule always shows the red x when broken)
     public void updateRuleIcon(ChangePasswordRulesEnum rule, boolean onTextChanged, boolean ruleValid) {
         // Each case touches one binding image. CHARS3TYPES and CHARSLOWERCASE fall through to
@@ -146,4 +162,38 @@
         // Returns the binding's root, the layout inflated into this view.
         return binding.root;
     }
+
+    /**
+     * Sets how many of the four character kinds (lowercase, uppercase, digit, symbol) a password
+     * must contain, from 1 to CHARACTER_KIND_COUNT. Takes effect on the next isPasswordValid call.
+     */
+    public void setRequiredCharacterKinds(int requiredCharacterKinds) {
+        if (requiredCharacterKinds < 1 || requiredCharacterKinds > CHARACTER_KIND_COUNT) {
+            throw new IllegalArgumentException("requiredCharacterKinds must be between 1 and "
+                    + CHARACTER_KIND_COUNT + ", was " + requiredCharacterKinds);
+        }
+        this.requiredCharacterKinds = requiredCharacterKinds;
+    }
+
+    public int getRequiredCharacterKinds() {
+        return requiredCharacterKinds;
+    }
+
+    //counts how many of the four character kinds are present
+    static int countCharacterKinds(boolean hasLowercase, boolean hasUppercase, boolean hasDigit, boolean hasSpecialChar) {
+        int count = 0;
+        if (hasLowercase) {
+            count++;
+        }
+        if (hasUppercase) {
+            count++;
+        }
+        if (hasDigit) {
+            count++;
+        }
+        if (hasSpecialChar) {
+            count++;
+        }
+        return count;
+    }
 }
